The telephony cell provider can only find the Android context through the global app context, and it casts that object to the Android implementation on every call. Code that already holds a Context cannot use this provider unless the global app context has been set up as the Android one, for example a service, a background component or an instrumentation test. Otherwise the lookup fails with a cast error. Callers should be able to give the provider a context directly. The existing no-argument construction must keep working exactly as it does today.

Today `current()` begins by casting `AndroidAppContext.getInstance()` to `AndroidAppContext` and calling `getContext()` on it. It then asks that context for the telephony service. An inline comment already admits the weak point: the cast fails for any `AppContext` that is not the Android one. The provider has only a no-argument constructor, so nothing else can supply the context. Every reading of the cell therefore depends on global state having been set up in one particular way.

This matters for a class whose whole job is to read the serving cell from `TelephonyManager`. Any Android component that has a perfectly good `Context` in hand still has to make sure the global app context is the Android one first. A test that wants to run `current()` against a controlled context has the same problem. The missing piece is a way to hand the provider its context. It has nothing to do with how operators, network types or locations are parsed, and none of that logic needs to change.

I plan to add a second constructor that takes a `Context` and keep it in a final field. `current()` will get its context from a small private method. That method returns the stored context when one was given, and otherwise does exactly the same cast and `getContext()` lookup as now. The no-argument constructor delegates with null. Production code probably constructs the provider with `new TelephonyCellProvider()` and registers it through `CellInfo.setProvider`. That path still resolves the context through the app context on every call, just as it does today, including the timing of the lookup. A provider created early, before the app context is ready, behaves the same as before.

I considered resolving the app context once, inside the no-argument constructor, and storing it. That would change when the lookup happens and when a cast failure would surface. It would also tie the provider to whatever context existed at construction time. Keeping the fallback lazy avoids both effects. I also considered taking a `TelephonyManager` directly. A `Context` fits better with how the code already reaches the service through `getSystemService(Context.TELEPHONY_SERVICE)`, and it keeps the service lookup in one place.

The stored context should be the application context, through `getApplicationContext()`. A provider is a long-lived object, and holding an Activity would keep it alive after it is destroyed. The application context reaches the same telephony service, so nothing about what `current()` reads changes.

Passing null to the new constructor means "use the app context". That makes the no-argument constructor a plain delegation and gives callers a natural default. The comment about the cast moves from the body of `current()` to the resolving method, where the cast now lives. The file's header comment gains a sentence on where the context comes from, so that it stays accurate.

Two examples show the difference. First, suppose the global app context is some non-Android `AppContext` and a caller has a valid `Context`. Today `current()` throws a `ClassCastException` before reading anything. With the new constructor, it reads from the given context. On a GSM network whose operator string is "310260", it returns mcc 310 and mnc 260, plus the cid and lac from the `GsmCellLocation`. Second, suppose a provider is built with no arguments while the app context is the Android one. It gives the same `CellInfo` before and after the change, because the fallback does the identical cast and lookup on each call.

A test should pin down three things. With a context supplied, `current()` never touches `AndroidAppContext`, and a non-Android app context no longer causes a failure. Passing null behaves exactly like the no-argument constructor. The parsing is unaffected: an operator string of three characters or fewer still gives -1 for both parts, and a CDMA location still sets the type code to 4.

@@ -5,6 +5,8 @@
  * remaining digits. The network type gives a type code. The location object then supplies the cell
  * and area ids, and for CDMA it also replaces the network operator's second part and the type
  * code. Anything that cannot be read is left as -1, the value CellInfo uses for unknown fields.
+ * The Android context is the one passed to the constructor, or else it is looked up from the app
+ * context on each call.
  */
 package cell;
 
@@ -23,13 +25,30 @@
  */
 public class TelephonyCellProvider implements CellProvider {
 
-  public TelephonyCellProvider() {}
+  /** Context used to reach the telephony service, or null to look it up from the app context. */
+  private final Context context;
+
+  /**
+   * Creates a provider that looks up the Android context from the app context on every call.
+   */
+  public TelephonyCellProvider() {
+    this(null);
+  }
+
+  /**
+   * Creates a provider that reads from the given context instead of the app context, so it can be
+   * used where the app context is not the Android implementation. The application context is kept
+   * rather than the given one, so that a long-lived provider does not hold on to an activity.
+   *
+   * @param context the context to read the telephony service from, or null to use the app context
+   */
+  public TelephonyCellProvider(Context context) {
+    this.context = (context == null) ? null : context.getApplicationContext();
+  }
 
   @Override public CellInfo current() {
-    // Assumes the app context is the Android implementation; the cast fails for any other
-    // AppContext.
-    Context context = ((AndroidAppContext) AndroidAppContext.getInstance()).getContext();
-    TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    TelephonyManager mgr =
+        (TelephonyManager) resolveContext().getSystemService(Context.TELEPHONY_SERVICE);
     String networkOperator = mgr.getNetworkOperator();
 
     int mcc;
@@ -86,6 +105,18 @@
     return CellInfo.create(operatorName, typeCode, cid, lac, -1, mcc, mnc, simMcc, simMnc, -1);
   }
 
+  /**
+   * Returns the context given at construction, or else the one held by the app context. The
+   * fallback assumes the app context is the Android implementation; the cast fails for any other
+   * AppContext.
+   */
+  private Context resolveContext() {
+    if (context != null) {
+      return context;
+    }
+    return ((AndroidAppContext) AndroidAppContext.getInstance()).getContext();
+  }
+
   private static int parseMcc(String combinedMccMnc) {
     // Input of three characters or fewer gives -1, so "310" alone has no usable country part;
     // "310260" gives 310 here.
